Incoming chat messages, message notifications (such as deletions or recalls) and group notices reach the receiver but are thrown away: those callbacks do nothing, and the service's message path only checks for a null intent. The rest of the app therefore never learns about new messages or group changes. Only calls are handled.

These three kinds of event should reach the app's own components the way calls already do. Each kind should arrive as its own broadcast that carries the SDK object, so screens and stores can react. Calls must keep behaving exactly as they do now.

Right now the receiver subclass overrides onReceivedMessage, onReceiveMessageNotify and onReceiveGroupNoticeMessage with empty bodies. Every IM event the SDK hands us is dropped at the first hop. The nested NotifyService already has an opcode for messages, INTENT_RECEIVE_MESSAGE = 2, and receiveImp routes it to dispatchMessage. But nothing ever sends that opcode. dispatchMessage also only logs a null intent and then returns, so even a correctly tagged intent would go nowhere. The plumbing was started and never finished. That is the gap I want to close.

The call path is the model to copy. onCallArrived builds a service intent with createServiceIntent, tags it with an opcode, attaches the data and starts the service. receiveImp then reads the opcode and acts. Messages should go the same way. The SDK callbacks run in a receiver, which is a poor place to do real work. The service is already the single place where opcodes are interpreted. Keeping one route for all SDK events also means the debug logging in receiveImp applies to messages as well.

What should the service do with a message once it has one? The file has no store or UI for messages, so I should not invent one. The smallest useful outcome is to re-broadcast the SDK object to the app's own package. I will use one action per kind, so an interested screen or repository can register for exactly what it cares about. I will restrict the broadcast with setPackage(getPackageName()). The consumers live inside this app, and the broadcast should not fan out system-wide.

The three kinds get separate opcodes: the existing 2 for messages, plus 3 for message notifies and 4 for group notices. They also get separate extra keys and separate actions. I considered squeezing all three under opcode 2 with a sub-type extra. But the switch in receiveImp is already keyed on the opcode, and it reads more plainly to stack three case labels that fall into one dispatchMessage call. dispatchMessage then takes the opcode as a second argument and maps it to an action and extra key in its own switch. It is private, so changing its signature touches nothing outside the class.

For transport I rely on the SDK objects being Parcelable. That is what allows them to ride in an Intent at all, and it is how they would need to travel between components anyway. The receiver gets a small private helper, forwardToService. It takes the callback's Context, the opcode, the extra key and the payload as a Parcelable. It builds the intent through the existing createServiceIntent, puts the payload under the key and calls context.startService, the same pattern onCallArrived uses. I keep createServiceIntent public and unchanged, since other code may build service intents through it. The three callbacks each collapse to a single call to the helper.

A null payload from the SDK is dropped in the helper, with a debug-gated warning. There is no point starting the service for nothing. On the service side, dispatchMessage keeps its existing null-intent log. If the extra turns out to be missing, it logs and sends no broadcast, so receivers never see an action without its object. Before reading the Parcelable, I set the intent's extras class loader to the service's own class loader. The SDK classes come from the app's classpath, and I do not want unparcelling to depend on whatever loader the bundle happens to carry.

dispatchMessage's inner switch also gets a default branch that logs and returns. receiveImp only calls it with 2, 3 or 4, so the branch should never fire. It is there so that action and extraKey are definitely assigned, and so a future opcode added to the outer switch but not the inner one shows up in the log instead of failing silently.

The call branch stays as it is. Opcode 1 still goes through the isEnabled() check and either rejects via rejectCall with the callId extra or opens the new-task activity. Opcode 0 is still caught by the opt == 0 guard before the switch, and INTENT_DEF keeps its meaning. The default branch of receiveImp's switch still ignores everything else. Only its comment changes, from "other than 1 or 2" to "outside 1 to 4", because 3 and 4 are now handled. START_STICKY and onStart are untouched. A redelivered null intent still stops in receiveImp's null check, so it never reaches dispatchMessage.

Here is a concrete case. The SDK calls onReceivedMessage with a text message. Today nothing happens at all. After the change, the service is started with service_opt_code = 2 and the message under voip_message. receiveImp lands in the grouped cases, and dispatchMessage maps 2 to ACTION_MESSAGE_RECEIVED and voip_message. It then sends a package-scoped broadcast whose voip_message extra is that same message object.

Here is a second case: a group notice arrives. It goes in with opcode 4 under voip_group_notice and comes out as ACTION_GROUP_NOTICE_RECEIVED. An intent that reaches the service with opcode 2 but no voip_message extra produces the "no payload" debug log and no broadcast. Today that same intent would pass the null check and silently do nothing. An opcode of 5 is ignored before and after.

Several comments become false and must be fixed. The header comment currently says the message, message-notify and group-notice callbacks have empty bodies, and it needs to describe the new route. The javadoc on dispatchMessage says it does nothing with the message intent, and it will now describe the re-broadcast. The new constants get short comments saying that the extra keys are shared by the service intent and the broadcast, and that the actions stay inside the package. The helper needs android.os.Parcelable imported, and so does dispatchMessage.

Callers that exist today are unaffected. The public constants keep their names and values, and createServiceIntent keeps its signature. The only new public surface is the added opcodes, the extra keys and the action strings, which app receivers have to reference by name to subscribe.

A test should pin down several things. Each of the three callbacks must start NotifyService with the right opcode and the payload under the right key. A null payload must start nothing. For each of opcodes 2, 3 and 4, the service must send exactly one broadcast, with the matching action, the app's package set and the same payload under the same key. A missing payload must produce no broadcast. Opcode 1 must still take the reject or activity branch unchanged, and opcode 0 must still be dropped.

@@ -3,9 +3,10 @@
  * a started-service Intent. onCallArrived tags the SDK's intent with opcode 1 and copies all of
  * its extras, then starts the service. Each start reaches receiveImp, which reads the opcode. For
  * a call it either rejects the call through the SDK's call manager or opens an activity carrying
- * the same extras, depending on HealthVoipManager.isEnabled(). Message, message-notify and
- * group-notice callbacks have empty bodies. Every debug log first checks VoipConfig's provider
- * flag.
+ * the same extras, depending on HealthVoipManager.isEnabled(). Received messages, message
+ * notifies and group notices travel the same way under opcodes 2, 3 and 4, carrying the SDK
+ * object as a Parcelable extra, and the service re-broadcasts each one to the app's own package
+ * under an action per kind. Every debug log first checks VoipConfig's provider flag.
  */
 package cn.lorvezo.mydoctor.voip.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,12 +39,14 @@
 
     @Override
     public void onReceivedMessage(Context context, ECMessage msg) {
-
+        forwardToService(context, NotifyService.INTENT_RECEIVE_MESSAGE,
+                NotifyService.EXTRA_MESSAGE, msg);
     }
 
     @Override
     public void onReceiveMessageNotify(Context context, ECMessageNotify msg) {
-
+        forwardToService(context, NotifyService.INTENT_RECEIVE_MESSAGE_NOTIFY,
+                NotifyService.EXTRA_MESSAGE_NOTIFY, msg);
     }
 
     /*
@@ -50,7 +54,8 @@
      */
     @Override
     public void onReceiveGroupNoticeMessage(Context context, ECGroupNoticeMessage msg) {
-
+        forwardToService(context, NotifyService.INTENT_RECEIVE_GROUP_NOTICE,
+                NotifyService.EXTRA_GROUP_NOTICE, msg);
     }
 
     @Override
@@ -83,6 +88,22 @@
     }
 
     /**
+     * Hands an SDK payload to NotifyService under the given opcode and extra key. A null payload
+     * is dropped here, since the service would have nothing to re-broadcast.
+     */
+    private void forwardToService(Context context, int opt, String extraKey, Parcelable payload) {
+        if (payload == null) {
+            if (VoipConfig.getProvider().isDebugEnabled()) {
+                Log.w(TAG, "forwardToService: null payload for opcode " + opt);
+            }
+            return;
+        }
+        Intent i = createServiceIntent(opt);
+        i.putExtra(extraKey, payload);
+        context.startService(i);
+    }
+
+    /**
      * A started, not bound, service that unpacks opcodes sent by the outer receiver.
      */
     public static class NotifyService extends Service {
@@ -94,6 +115,26 @@
         public static final int INTENT_DEF = 0;
         public static final int INTENT_RECEIVE_VOIP_CALL = 1;
         public static final int INTENT_RECEIVE_MESSAGE = 2;
+        public static final int INTENT_RECEIVE_MESSAGE_NOTIFY = 3;
+        public static final int INTENT_RECEIVE_GROUP_NOTICE = 4;
+
+        /**
+         * Extra keys for the SDK objects; the same key is used on the service intent and on the
+         * broadcast sent from it.
+         */
+        public static final String EXTRA_MESSAGE = "voip_message";
+        public static final String EXTRA_MESSAGE_NOTIFY = "voip_message_notify";
+        public static final String EXTRA_GROUP_NOTICE = "voip_group_notice";
+
+        /**
+         * Broadcast actions, delivered only to receivers inside the app's own package.
+         */
+        public static final String ACTION_MESSAGE_RECEIVED =
+                "cn.lorvezo.mydoctor.voip.action.MESSAGE_RECEIVED";
+        public static final String ACTION_MESSAGE_NOTIFY_RECEIVED =
+                "cn.lorvezo.mydoctor.voip.action.MESSAGE_NOTIFY_RECEIVED";
+        public static final String ACTION_GROUP_NOTICE_RECEIVED =
+                "cn.lorvezo.mydoctor.voip.action.GROUP_NOTICE_RECEIVED";
 
         public static final String TAG = NotifyService.class.getSimpleName();
 
@@ -124,7 +165,9 @@
             }
             switch (opt) {
                 case INTENT_RECEIVE_MESSAGE:
-                    dispatchMessage(intent);
+                case INTENT_RECEIVE_MESSAGE_NOTIFY:
+                case INTENT_RECEIVE_GROUP_NOTICE:
+                    dispatchMessage(intent, opt);
                     break;
                 case INTENT_RECEIVE_VOIP_CALL:
                     if (VoipConfig.getProvider().isDebugEnabled()) {
@@ -152,7 +195,7 @@
                         startActivity(eIntent);
                     }
                     break;
-                // Any opcode other than 1 or 2 is ignored.
+                // Any opcode outside 1 to 4 is ignored.
                 default:
                     break;
             }
@@ -183,16 +226,51 @@
         }
 
         /**
-         * Apart from logging a null intent when debugging, it does nothing with the message
-         * intent.
-         */
-        private void dispatchMessage(Intent intent) {
+         * Re-broadcasts the SDK object carried by a message, message-notify or group-notice
+         * intent to receivers in the app's own package, under the same extra key the service
+         * intent used. An intent without its payload is logged and sends nothing.
+         */
+        private void dispatchMessage(Intent intent, int opt) {
             if (null == intent) {
                 if (VoipConfig.getProvider().isDebugEnabled()) {
                     Log.e(TAG, "dispatch receive message fail.");
                 }
                 return;
             }
+            String action;
+            String extraKey;
+            switch (opt) {
+                case INTENT_RECEIVE_MESSAGE:
+                    action = ACTION_MESSAGE_RECEIVED;
+                    extraKey = EXTRA_MESSAGE;
+                    break;
+                case INTENT_RECEIVE_MESSAGE_NOTIFY:
+                    action = ACTION_MESSAGE_NOTIFY_RECEIVED;
+                    extraKey = EXTRA_MESSAGE_NOTIFY;
+                    break;
+                case INTENT_RECEIVE_GROUP_NOTICE:
+                    action = ACTION_GROUP_NOTICE_RECEIVED;
+                    extraKey = EXTRA_GROUP_NOTICE;
+                    break;
+                default:
+                    if (VoipConfig.getProvider().isDebugEnabled()) {
+                        Log.e(TAG, "dispatchMessage unknown opcode " + opt);
+                    }
+                    return;
+            }
+            // The SDK classes live in the app's classpath; unparcel with the service's loader.
+            intent.setExtrasClassLoader(getClassLoader());
+            Parcelable payload = intent.getParcelableExtra(extraKey);
+            if (payload == null) {
+                if (VoipConfig.getProvider().isDebugEnabled()) {
+                    Log.e(TAG, "dispatch receive message fail, no payload for opcode " + opt);
+                }
+                return;
+            }
+            Intent broadcast = new Intent(action);
+            broadcast.setPackage(getPackageName());
+            broadcast.putExtra(extraKey, payload);
+            sendBroadcast(broadcast);
         }
 
     }
